The in-memory "more" albums can only ever be created. Each distinct key adds an album and an artist to the library's album and artist collections for the rest of the object's life, and nothing takes them away again. Calling removeAlbum with one of their negative ids does not drop it either. Screens that stop showing a "more" entry, or that rebuild their list from scratch, need a way to drop one such album by its key, or all of them at once. Afterwards ordinary album and artist lookups, and the key lookup, must no longer find them.

Today getOrCreateMoreAlbum is the only method that changes the "more" album state. For a new key it builds an Album named "more" with the next fake id. It gives that album's artist the id after that. It then registers the album in seven places: albums2, albumsById2 (keyed by the caller's key), remoteKeysById (fake id back to key), and the inherited albums, albumsById, artists and artistsById. For a repeated key it returns the existing id. Nothing ever undoes this. The maps and lists grow for as long as the LibraryDatabase lives, and every "more" album keeps showing up beside real albums.

The closest existing tool is removeAlbum. It bumps version, deletes the tracks returned by getTrackIdsByAlbum and reports whether getAlbum now returns null. For a fake id such as -100 there are no rows in the database, so the delete does nothing. The in-memory entry is left in albumsById, so getAlbum very probably still finds it and the method reports false. So the obvious call gives a misleading answer and leaves the album in place.

I want three things. The first drops the "more" album created for one key. The second drops every "more" album. The third makes removeAlbum do the right thing when it is handed a fake id. The first two are new public methods, removeMoreAlbum(long) returning boolean and clearMoreAlbums() returning the number dropped. They take the same key that getOrCreateMoreAlbum takes, because that is what callers hold. For example, a caller feeds it filterId.longValue() when building its item list.

Both new methods have to undo the same registration in the inherited collections and in remoteKeysById. I put that in one private helper, unregisterMoreAlbum. It removes the fake id from remoteKeysById, the album from albums, the album id from albumsById, the artist from artists and the artist id from artistsById. The helper deliberately leaves albums2 and albumsById2 alone. clearMoreAlbums iterates albums2, and removing from it inside that loop would break the iterator. So clearMoreAlbums walks albums2 and calls the helper for each album, then clears albums2 and albumsById2 wholesale. It returns the size it read before the loop. removeMoreAlbum removes the key from albumsById2 first and uses the returned Album. If that is null, no album was ever created for the key, or it is already gone, and the method returns false without touching anything else. Otherwise it removes the album from albums2, calls the helper and returns true.

For removeAlbum I considered leaving it alone and telling callers to use the new method. But a caller holding only the album id, as the UI does when an item is selected, has no direct key. getAlbumKey already maps the id back to the key. So removeAlbum now asks getAlbumKey first. When that gives a key, it delegates to removeMoreAlbum and returns its result. When it gives null, the path for real albums runs exactly as before. The ++version at the top stays where it is, so the version rises for both kinds of album, just as it already does for every removeAlbum call.

The new methods themselves do not touch version. getOrCreateMoreAlbum never bumps it when it adds a "more" album, so removal mirrors creation. If version-driven refreshes turn out to need it, that is a separate decision.

Fake ids are not reused. nextFakeId only counts down, and removal does not rewind it. This matters because a screen may still hold an old negative id. If a later "more" album took the same id, a stale reference would silently point at a different key. I am updating the nextFakeId comment to say this.

Here is an example. On a fresh instance, getOrCreateMoreAlbum(42) returns -100, the artist gets -101 and nextFakeId ends at -102. getAlbumKey(-100) gives 42. Today nothing more can happen to it. With the change, removeMoreAlbum(42) returns true. After that, getAlbumKey(-100) gives null, albumsById and artistsById no longer hold -100 and -101, and a second removeMoreAlbum(42) returns false. Calling getOrCreateMoreAlbum(42) again creates a fresh album with id -102 and artist -103.

A second example is removeAlbum(-100) while key 42 is live. Today it deletes nothing and probably returns false. With the change, getAlbumKey(-100) yields 42, the album is dropped and the call returns true. A repeated removeAlbum(-100) finds no key and falls through to the database path, as any unknown id does today. With two live keys, 1 and 2, clearMoreAlbums() returns 2 and leaves all seven structures free of "more" entries. A second call returns 0.

The removals from albums and artists use remove(Object) on whatever collection type the core uses. add and put already work on them, so the matching remove calls should be available. If Album or Artist define equality by id, removal still finds the right element, because the negative ids are unique. Callers of removeAlbum with real ids see no difference, and that includes the self-test, which removes the placeholder album it inserted. getOrCreateMoreAlbum keeps its behaviour and return values.

Several comments would become false. The class header says getAlbumKey maps every "more" album back to its key. The albums2 and albumsById2 comments describe one album per distinct key for good. The remark in getOrCreateMoreAlbum about the registration reads as permanent. I am adjusting each of these to mention that removal undoes them. I am also noting on getAlbumKey that it returns null after removal.

A test should pin down several things. Creating, removing and recreating one key gives a new id and does not restore the old one. After removal, getAlbumKey returns null for the old id and the inherited maps no longer contain the album or artist id. removeMoreAlbum returns false for an unknown key. clearMoreAlbums returns the number of live albums and leaves all the structures empty of them. removeAlbum with a fake id returns true once and removes the album.

@@ -5,7 +5,8 @@
  * db handle and closes its cursor in a finally block. Several methods increment the inherited
  * version counter when they change data. "More" albums are registered both in this class's own
  * maps and in the inherited album and artist collections, so they appear beside real albums, and
- * getAlbumKey maps each one back to the key it was created for.
+ * getAlbumKey maps each one back to the key it was created for until the album is dropped again
+ * with removeMoreAlbum, clearMoreAlbums or removeAlbum.
  */
 package unnamed;
 
@@ -29,12 +30,13 @@
     protected static boolean runSelfTests = false;
 
     /**
-     * Holds one "more" album per distinct key given to getOrCreateMoreAlbum, in creation order.
+     * Holds one "more" album per distinct key given to getOrCreateMoreAlbum, in creation order,
+     * until that album is removed again.
      */
     protected LinkedList albums2 = new LinkedList(); // in-memory "more" albums
     /**
      * Maps the caller's key, boxed as Long, to its "more" Album, so a repeated key returns the
-     * album that already exists.
+     * album that already exists; once the album is removed, the key creates a new one.
      */
     protected HashMap albumsById2 = new HashMap(); // the same, but indexed by their keys -> to avoid duplication
     /**
@@ -43,7 +45,8 @@
     protected HashMap remoteKeysById = new HashMap(); // for more albums -> map fake id's to their keys
     /**
      * Counts down by one per id handed out, so fake ids stay negative; each "more" album uses two
-     * ids, one for the album and one for its artist.
+     * ids, one for the album and one for its artist. Removing an album does not rewind it, so a
+     * fake id is never handed out twice.
      */
     protected long nextFakeId = -100;
 
@@ -297,6 +300,10 @@
     {
         // removes the album's tracks, returns true if the album is gone afterwards
         ++version;
+        // A "more" album has no tracks in the db; it is dropped from memory instead.
+        Long key = getAlbumKey(aid);
+        if (key != null)
+            return removeMoreAlbum(key.longValue());
         // All tracks of the album are deleted by id; the return value then depends on getAlbum
         // returning null once those tracks are gone.
         deleteTracksByIds(getTrackIdsByAlbum(Long.valueOf(aid)));
@@ -319,7 +326,8 @@
         ma.artist.name = "more";
 
         // The album is registered in this class's maps and in the inherited albums, albumsById,
-        // artists and artistsById, so ordinary lookups by id find it.
+        // artists and artistsById, so ordinary lookups by id find it; removeMoreAlbum and
+        // clearMoreAlbums undo all of this.
         albums2.add(ma);
         albumsById2.put(new Long(remoteAlbumId), ma);
         remoteKeysById.put(ma.id, new Long(remoteAlbumId));
@@ -333,8 +341,44 @@
 
     public final Long getAlbumKey(long ma)
     {
-        // a way to get the key backwards from fake album id
+        // a way to get the key backwards from fake album id, null once the album was removed
         return (Long)remoteKeysById.get(new Long(ma));
+    }
+
+    public final boolean removeMoreAlbum(long remoteAlbumId)
+    {
+        // drops the "more" album created for this key, returns false if there is none
+        Album ma = (Album)albumsById2.remove(new Long(remoteAlbumId));
+        if (ma == null)
+            return false;
+        albums2.remove(ma);
+        unregisterMoreAlbum(ma);
+        return true;
+    }
+
+    public final int clearMoreAlbums()
+    {
+        // drops every "more" album, returns how many were dropped
+        int count = albums2.size();
+        for (Iterator iter = albums2.iterator(); iter.hasNext();) {
+            unregisterMoreAlbum((Album)iter.next());
+        }
+        albums2.clear();
+        albumsById2.clear();
+        return count;
+    }
+
+    /**
+     * Removes a "more" album from the reverse key map and from the inherited album and artist
+     * collections; albums2 and albumsById2 are left to the caller.
+     */
+    private void unregisterMoreAlbum(Album ma)
+    {
+        remoteKeysById.remove(ma.id);
+        albums.remove(ma);
+        albumsById.remove(ma.id);
+        artists.remove(ma.artist);
+        artistsById.remove(ma.artist.id);
     }
 
     /**
